getRand and generate hand out raw random bytes, and zero is as likely as any other value. Some formats use a zero byte to mark the end of a random run, as PKCS#1 encryption padding does, so the generator cannot supply that run directly and each caller must find and replace zeros itself.

The generator should supply random bytes that are never zero: as a new array, within part of a caller's buffer, or statically without a generator instance. Existing methods must keep their results. selfTest should exercise the new behaviour and report it before its closing line.

getRand is a thin pass-through: it returns whatever seedRand(seed, i) produces. seedRand concatenates 20-byte SHA-1 blocks and trims the last one, and nothing on that path looks at byte values. A zero byte therefore turns up about once in 256 positions, which is right for general random data and wrong for a field where zero means "the field ends here".

That case is close to home for this class. PKCS#1 encryption padding is a run of random non-zero bytes followed by a single zero separator, so a zero inside the run makes the receiver cut the message in the wrong place. RSA_PKCS1 keeps a PRNG and takes its padding from getRand. It probably deals with zeros on its own side, which still has to be checked, but the rule is about how random bytes are drawn, so the generator is the natural place to offer it.

The odds are not negligible. For a 16-byte request the chance of at least one zero is 1 - (255/256)^16, about 6 percent. For 100 bytes it is about 32 percent. A caller that forgets the replacement step fails now and then rather than always, which is a nasty kind of failure to track down.

Changing getRand itself is out of the question. Its callers may want every byte value, and RSA_PKCS2 fills a seed and a salt through generate, where a missing zero would be a needless bias. So the raw methods keep their meaning and the non-zero draw gets entry points of its own: getNonZeroRand for a new array, fillNonZeroRand for a range of an existing one, and a static generateNonZero to stand beside generate.

The next question is how to get rid of a zero. Mapping it to a fixed value such as 1 is cheap, but then 1 appears twice as often as anything else. Adding one modulo something has the same fault in another form. Dropping the zero and taking the next byte keeps the 255 remaining values equally likely, assuming the hash output is even to begin with, so I go with rejection.

Rejection needs a supply of bytes whose size is not known in advance. I could ask seedRand for the whole length and then top up, but that means a second array as large as the request, plus a loop for the top-up anyway. Asking for one block at a time is simpler: a block is the smallest unit seedRand computes, the temporary stays at 20 bytes, and every byte of a block is considered until the range is full.

That makes the block size something two methods must agree on. In seedRand it is the bare number 20 in the loop step, in the len2 line and in the advance of j. I give it the name BLOCK_SIZE and use it in those places and in the new draw. The value is still 20, so what seedRand copies for a given i is the same as before.

Take i = 25 with j starting at 0, as the comment above len2 does. getRand copies 20 bytes from the first block, because 0 is below 5, and then 25 - 20 = 5 from the second. Should the fourth byte of the first block be zero, it lands at index 3 of the result and the caller gets it. That stays so for getRand.

The same 25 through getNonZeroRand goes differently. The first block gives 19 usable bytes, the zero is skipped, and pos stands at 19. The second block is scanned until six more non-zero bytes are stored, then the inner loop stops because pos has reached end. With no zeros at all it is 20 and 5, also two blocks. A request of exactly 60 needs three blocks if none of them holds a zero, and a fourth for the missing byte if just one does.

The range form exists because a random run like this usually sits inside a larger message. Writing it in place saves the caller an array and a copy. It checks off, len and the buffer length before drawing anything and throws IndexOutOfBoundsException, so a wrong range leaves the buffer alone. I write the check as len > out.length - off because off + len could overflow. Should seedRand throw halfway, the bytes already stored stay there, and the exception tells the caller not to use them.

A length of zero draws no block and writes nothing. A negative length to getNonZeroRand fails when the array is allocated, as it would for any array. The loop has no fixed upper bound, but a block brings nearly 20 usable bytes on average, so one that brings none is not a practical concern. Each extra block comes from an ordinary seedRand call, so no new state is kept on the instance.

The static form needs a seed and a generator of its own. I draw eight seed bytes and one long from a fresh SecureRandom and let fillNonZeroRand cover the whole array. Plain calls are enough there. Failures leave through rethrow$, which this class already uses to pass a Throwable on unwrapped, so callers need not declare the reflection exceptions that the instance methods list.

selfTest should show that this works, since it is the report the class prints about itself. I fill the inside of a zeroed buffer that has one spare byte at each end, for lengths 0, 1, 20, 21 and 60. These cover the empty case, a single byte, a whole block, one byte past it, and several blocks. The inside must hold no zero and both spare bytes must still be zero, which catches a fill that runs past its range. The last buffer is dumped and a passed or FAILED line follows, ahead of the closing line, so anyone who reads that output sees two more items.

A separate test should pin down the same properties over many repetitions, because a single 60-byte fill would contain no zero about four times in five even without any filtering. It should also check that a range ending exactly at the end of the buffer is accepted, that one byte further is refused with the buffer untouched, and that getRand still returns the requested length for 0, 20 and 25 and still yields a zero now and then over a long run.

@@ -5,9 +5,11 @@
  * instance, and the static generate builds its own SecureRandom and PRNG, derives an 8-byte seed,
  * and copies seedRand's output into the caller's array. Each instance owns a SecureRandom, a SHA1
  * digest reused across blocks, and a counter that starts at a random int and rises once per block,
- * so identical seeds still yield different output. Many method names, array sizes and indices are
+ * so identical seeds still yield different output. getNonZeroRand, fillNonZeroRand and the static
+ * generateNonZero draw single seedRand blocks and keep only the bytes that are not zero, for
+ * formats that reserve zero as a separator. Many method names, array sizes and indices are
  * computed at run time from StringCipher strings and reached through reflection; selfTest runs
- * getRand and prints a report.
+ * getRand and fillNonZeroRand and prints a report.
  */
 package com.soltato.crypto;
 
@@ -22,6 +24,12 @@
 import unnamed.StringCipher;
 
 public class PRNG {
+    /**
+     * Bytes in one SHA-1 block, the smallest amount seedRand computes; a shorter request still
+     * costs a whole block.
+     */
+    private static final int BLOCK_SIZE = 20;
+
     static boolean seeding = false;
 
     /**
@@ -110,6 +118,24 @@
     }
 
     /**
+     * Fills outArray in place with random bytes, none of which is zero; an empty array is left as
+     * it is. Like generate, it needs no instance from the caller, and any Throwable leaves through
+     * rethrow$ without being wrapped.
+     */
+    public static void generateNonZero(byte[] outArray) {
+        try {
+            Random random = new SecureRandom();
+            byte[] seedBytes = new byte[8];
+            random.nextBytes(seedBytes);
+
+            PRNG prng = new PRNG(random.nextLong());
+            prng.fillNonZeroRand(seedBytes, outArray, 0, outArray.length);
+        } catch (Throwable r) {
+            throw rethrow$(r);
+        }
+    }
+
+    /**
      * Returns, as a long, the result of a no-argument method called on a Runtime object fetched
      * reflectively; the result of the first static call is discarded. seedRand hashes only the low
      * 32 bits of this value.
@@ -136,7 +162,7 @@
         byte[] ath = new byte[Integer.parseInt(StringCipher.decryptBytes3(700396060,  -1766153633, "".getBytes()))>5?5:4];
 
         // each 20-byte SHA-1 block mixes the seed, time, counter, free memory and random noise
-        for (int len = i; len > 0; len -= 20) {
+        for (int len = i; len > 0; len -= BLOCK_SIZE) {
             sha1.init();
             try {
                 sha1.update(seed);
@@ -181,9 +207,9 @@
             // The last block may be short: with i = 50 and j starting at 0, the blocks copy 20,
             // 20, then 50 - 40 = 10 bytes. With i = 40, the second block has j = 20, which is not
             // below 20, so it copies 40 - 20 = 20.
-            int len2 = j < (i - 20) ? 20 : i - j;
+            int len2 = j < (i - BLOCK_SIZE) ? BLOCK_SIZE : i - j;
             Class.forName(StringCipher.decryptBytes7(605533732, 2134101948, 1158231327,"".getBytes())).getMethod(StringCipher.decryptBytes10(-1190744524, -1095290733, "".getBytes(), 67451702, 16393598),new Class[]{Object.class, Integer.TYPE,Object.class, Integer.TYPE, Integer.TYPE}).invoke(null,hash,0,ret_array,j,len2);
-            j += 20;
+            j += BLOCK_SIZE;
         }
         return ret_array;
     }
@@ -191,7 +217,9 @@
     /**
      * Takes a long from the same static call as generate before and after the loop, prints the
      * difference between the two with surrounding text, dumps result through Util.dumpByteArray,
-     * then prints a closing line. If the loop runs zero times, result stays as 16 zero bytes.
+     * checks fillNonZeroRand for several lengths and prints the last buffer with a passed or
+     * FAILED line, then prints a closing line. If the loop runs zero times, result stays as 16
+     * zero bytes.
      */
     public static void selfTest() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PRNG random = new PRNG();
@@ -224,6 +252,23 @@
         String message = (String) buffer3.getClass().getMethod(StringCipher.decryptBytes10(-161275689, 1925186545, "".getBytes(), 1315329410, 1958840016)).invoke(buffer3);
         out.getClass().getMethod(StringCipher.decryptBytes9(1269793671, "".getBytes(), -1405996644, 319624755, -561834778), String.class).invoke(out, message);
         Util.dumpByteArray(StringCipher.decryptBytes10(-2081387573, 996980460, "".getBytes(), 773360451, 1963848122), result);
+        // Each buffer has one spare byte at either end. The fill must leave those two at zero and
+        // put no zero between them; the lengths cover an empty range, part of a block, a whole
+        // block, one byte past it, and several blocks.
+        int[] lengths = {0, 1, BLOCK_SIZE, BLOCK_SIZE + 1, 3 * BLOCK_SIZE};
+        byte[] framed = new byte[0];
+        boolean clean = true;
+        for (int length : lengths) {
+            framed = new byte[length + 2];
+            random.fillNonZeroRand(result, framed, 1, length);
+            clean &= framed[0] == 0 && framed[length + 1] == 0;
+            for (int k = 1; k <= length; k++) {
+                clean &= framed[k] != 0;
+            }
+        }
+        Util.dumpByteArray("Non-zero fill", framed);
+        out.println(clean ? "Non-zero fill passed" : "Non-zero fill FAILED");
+
         PrintStream out1 = System.out;
         String text3 = StringCipher.decryptBytes12(-12353072, -1132124705, 518551824, -1618534947, "".getBytes());
         out1.getClass().getMethod(StringCipher.decryptBytes9(1269793671, "".getBytes(), -1405996644, 319624755, -561834778), String.class).invoke(out1, text3);
@@ -235,6 +280,41 @@
      */
     public byte[] getRand(byte[] seed, int i) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return seedRand(seed, i);
+    }
+
+    /**
+     * Returns a new array of i random bytes, none of which is zero. Like getRand, it gives
+     * different bytes on each call with the same seed.
+     */
+    public byte[] getNonZeroRand(byte[] seed, int i) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        byte[] ret_array = new byte[i];
+        fillNonZeroRand(seed, ret_array, 0, i);
+        return ret_array;
+    }
+
+    /**
+     * Writes len random bytes, none of which is zero, into out starting at off; bytes outside that
+     * range are not touched. A range that does not fit in out is refused with an
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void fillNonZeroRand(byte[] seed, byte[] out, int off, int len) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Subtracting off from the length, rather than adding len to off, cannot overflow here.
+        if (off < 0 || len < 0 || len > out.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + out.length);
+        }
+
+        int pos = off;
+        int end = off + len;
+        while (pos < end) {
+            // Zeros are dropped, not mapped to another value, so the 255 remaining values stay
+            // equally likely. Whatever a block falls short by is taken from the next one.
+            byte[] block = seedRand(seed, BLOCK_SIZE);
+            for (int k = 0; k < block.length && pos < end; k++) {
+                if (block[k] != 0) {
+                    out[pos++] = block[k];
+                }
+            }
+        }
     }
 
     public void nextBytes(byte[] bytes) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
